An update result can carry both a complete package and a patch, but it offers no way to work with the two as a pair. Every caller has to decide for itself whether a patch is really present, including a URL that is empty or only blanks. It then has to choose between the patch and complete-package fields and fill the three patch fields one setter at a time. There is also no simple way to fall back to the complete package when a patch cannot be used.

The object should answer these questions itself, so every caller picks the same file to download. Nothing already stored or serialized should change.

The class holds one update result. That is a status, a type, and version, description and URL fields for a complete package and for a patch. The constructor fills only the status and the three complete-package fields. Its comment says so plainly: type stays 0 and the three patch fields stay null. The patch fields can only be filled one at a time through setPatchFileVersion, setPatchFileDescription and setPatchFileUrl. Nothing in the class relates the two halves to each other.

So the real decision is left to whoever reads the object: is there a patch, and if so, which URL, version and description describe the file to fetch? Every caller has to repeat that choice. They may well differ on details, such as whether an empty patch URL counts as a patch. The getVersion and getDescription aliases make this worse. Their names sound like "the version of this update", but they read only completePackFileVersion and completePackFileDescription. A caller that downloads the patch and shows getVersion is showing the complete package's data.

I want the object to decide this once. I add hasPatch, which is true when patchFileUrl is non-blank. A null URL, an empty string and a whitespace-only string all mean no patch, since none of them can be downloaded. I also add getDownloadUrl, getDownloadVersion and getDownloadDescription. They return the patch values when hasPatch is true and the complete-package values otherwise.

For the version and description there is one refinement. When a patch URL is present but the patch version or description is blank, I fall back to the complete-package value. A patch probably leads to the same target version as the complete package in the same result. Returning null there would give the UI nothing to show where a sensible value exists. The URL is the only thing that decides whether the patch is chosen.

I deliberately leave type out of this decision. The field's only documentation says it is 0 unless setType is called. Nothing in these lines says what 0 or any other value means. Tying "patch or complete" to particular numbers would be guessing at a server convention, and reading type differently could change behaviour for data that is already parsed. The presence of a usable patch URL is something the object can check for itself.

To fill and drop the patch as a unit, I add setPatch(version, description, url), which sets all three patch fields together. I add clearPatch, which sets them all to null. clearPatch is what makes the fallback usable: after a patch download fails or does not apply, the caller clears the patch, and the getDownload* methods then point at the complete package. I also add a seven-argument constructor that takes the patch fields after the four existing ones. It delegates to the four-argument constructor and then assigns the patch fields directly. I assign directly rather than calling setPatch, so that no overridable method runs during construction. Type is still left at 0 there, the same as in the existing constructor.

Compatibility is the main constraint. I add no instance fields. The serialized form and the explicit serialVersionUID therefore stay valid, and objects that are already stored still deserialize. The existing constructor, every existing getter and setter, and the getVersion and getDescription aliases keep their exact behaviour. Code that reads the complete-package or patch fields directly sees the same values as today. The blank check is a private static helper, isBlank, written with trim().length() so it does not depend on newer string methods.

Several comments have to follow the new behaviour. The header comment says "The constructor sets only the status and the complete-package fields". With two constructors that is no longer precise. It now names the four-argument one and mentions the seven-argument one and setPatch. It also gains a sentence on how the getDownload* methods choose. The patch field declarations get a short comment saying a patch only counts when the URL is non-blank. The getVersion comment gains a sentence warning that it always names the complete package and pointing to getDownloadVersion.

Here is one example. A result is built as new UpdateInfo(1, "2.0", "full notes", "full.apk"), and then setPatchFileUrl("patch.diff") is called. Today the caller sees getCompletePackageFileUrl as "full.apk", getPatchFileUrl as "patch.diff" and getVersion as "2.0", and must work out the rest. With the new lines, hasPatch is true and getDownloadUrl is "patch.diff". getDownloadVersion is "2.0" because patchFileVersion is null and falls back, and getDownloadDescription is "full notes" for the same reason. After clearPatch, hasPatch is false and getDownloadUrl is "full.apk".

A second example uses the seven-argument constructor with patch values "2.0-p", "patch notes" and "   ". The patch version and description are stored, but the URL is only blanks. So hasPatch is false, and getDownloadUrl, getDownloadVersion and getDownloadDescription return "full.apk", "2.0" and "full notes". getPatchFileVersion still returns "2.0-p", because nothing is rewritten on the way in; only the download choice ignores a patch with no usable URL.

A test should pin down these cases. With no patch, all three download getters equal the complete-package getters. With a non-blank patch URL, the patch values win, and blank patch version and description fall back. Null, empty and whitespace-only patch URLs all give hasPatch false. clearPatch nulls all three patch getters and brings back the complete-package URL. The seven-argument constructor leaves getType at 0 and gives the same getters as the four-argument constructor followed by setPatch. A serialization round trip should keep the download choice, which it will because the choice is computed from fields that are already serialized.

One edge remains: a result with neither a patch URL nor a complete-package URL. getDownloadUrl then returns whatever completePackageFileUrl holds, possibly null. That matches what callers read from getCompletePackageFileUrl today. Inventing a different result for "no update file" would be a separate decision, probably one that belongs with the status field.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one update result: a status, a type, and a version, description and URL
- * for a complete package and for a patch file. The constructor sets only the status and the
- * complete-package fields, so type stays 0 and the patch fields stay null until their setters are
- * called. getVersion/setVersion and getDescription/setDescription are aliases that read and write
- * the same fields as the complete-package accessors.
+ * for a complete package and for a patch file. The four-argument constructor sets only the status
+ * and the complete-package fields, so type stays 0 and the patch fields stay null until their
+ * setters or setPatch are called; the seven-argument constructor also sets the patch fields.
+ * getVersion/setVersion and getDescription/setDescription are aliases that read and write
+ * the same fields as the complete-package accessors. The getDownload* methods pick the patch when
+ * a patch URL is present and fall back to the complete package otherwise.
  */
 package com.quamevo.android.bean;
 
@@ -19,6 +21,13 @@
 	
 	private static final long serialVersionUID = -4636208544730427815L;
 	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private int status;
 	private String completePackFileVersion;//完整更新包版本信息
 	private String completePackFileDescription;//完整更新包描述信息
@@ -27,6 +36,9 @@
 	 * Not set by the constructor, so it is 0 unless setType is called.
 	 */
 	private int type; 
+	/**
+	 * Optional patch file. A patch counts as offered only when patchFileUrl is non-blank; see hasPatch.
+	 */
 	private String patchFileVersion;
 	private String patchFileDescription;
 	private String patchFileUrl;
@@ -63,6 +75,21 @@
 		this.patchFileUrl = patchFileUrl;
 	}
 	/**
+	 * Sets all three patch fields at once.
+	 */
+	public void setPatch(String patchFileVersion, String patchFileDescription, String patchFileUrl) {
+		this.patchFileVersion = patchFileVersion;
+		this.patchFileDescription = patchFileDescription;
+		this.patchFileUrl = patchFileUrl;
+	}
+	/**
+	 * Drops the patch so that the getDownload* methods fall back to the complete package, for
+	 * example after a patch could not be downloaded or applied.
+	 */
+	public void clearPatch() {
+		setPatch(null, null, null);
+	}
+	/**
 	 * Leaves type at 0 and all three patch fields null.
 	 */
 	public UpdateInfo(int status, String completePackFileVersion, String completePackFileDescription, String completePackageFileUrl) {
@@ -74,6 +101,17 @@
 		this.completePackageFileUrl = completePackageFileUrl;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but also sets the three patch fields. Type is still left at 0.
+	 */
+	public UpdateInfo(int status, String completePackFileVersion, String completePackFileDescription, String completePackageFileUrl,
+			String patchFileVersion, String patchFileDescription, String patchFileUrl) {
+		this(status, completePackFileVersion, completePackFileDescription, completePackageFileUrl);
+		this.patchFileVersion = patchFileVersion;
+		this.patchFileDescription = patchFileDescription;
+		this.patchFileUrl = patchFileUrl;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -82,7 +120,8 @@
 	}
 	/**
 	 * Alias for completePackFileVersion, so a change made through either pair of accessors is seen
-	 * through the other.
+	 * through the other. It always names the complete package, even when a patch is offered; use
+	 * getDownloadVersion for the version of the file that is actually to be fetched.
 	 */
 	public String getVersion() {
 		return completePackFileVersion;
@@ -108,4 +147,34 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when a non-blank patch URL is present, whatever the patch version and description hold.
+	 */
+	public boolean hasPatch() {
+		return !isBlank(patchFileUrl);
+	}
+	/**
+	 * URL of the file to download: the patch URL when hasPatch is true, otherwise the complete package URL.
+	 */
+	public String getDownloadUrl() {
+		return hasPatch() ? patchFileUrl : completePackageFileUrl;
+	}
+	/**
+	 * Version of the file to download. A patch without its own version falls back to the complete package version.
+	 */
+	public String getDownloadVersion() {
+		if (hasPatch() && !isBlank(patchFileVersion)) {
+			return patchFileVersion;
+		}
+		return completePackFileVersion;
+	}
+	/**
+	 * Description of the file to download. A patch without its own description falls back to the complete package description.
+	 */
+	public String getDownloadDescription() {
+		if (hasPatch() && !isBlank(patchFileDescription)) {
+			return patchFileDescription;
+		}
+		return completePackFileDescription;
+	}
 }
